The pipe puzzle fills the board with random pieces and drops a source and a destination at random, with nothing ensuring they can ever be joined. A source in a corner with solid blocks on both inner sides, or a destination walled in by solid blocks, gives a board no clicking can solve, so the player's only way out is Escape. A board can also start already solved, leaving nothing to do. Every generated board should be solvable by rotating tiles and should never start out solved, while keeping the random filler and the random starting rotations.

Right now the constructor fills 56 tiles with random pieces in the range 1 to 6, adds four crosses and four solid blocks, and shuffles them. It then picks startIndex at random and endIndex from the other 63 tiles. Each end gets a random facing through TYPE_SRC_T + rand.nextInt(4) and TYPE_DST_T + rand.nextInt(4). After that comes a single updateConnections trace, and that is the whole setup. Nothing checks that a chain of rotatable pieces can link the two ends.

It is easy to build a hopeless board from these lines. Take startIndex 0, the top-left corner, and say the shuffle puts solid blocks on tiles 1 and 8. Those are the only neighbours inside the board. Whichever way the source faces, the flow either leaves the grid or runs into a solid, and a solid never passes flow on. The destination can never light. In the same way, four solids around an inner destination, say on tiles 1, 8, 10 and 17 around tile 9, seal it off. With four solids on 64 tiles these layouts are rare, but they can happen. Dead ends made of bends pointing the wrong way at the board edge make things worse. The player just keeps clicking and never wins.

The opposite failure matters too. Suppose the start and end are neighbours, for example 0 and 1. The random facings give a one in sixteen chance of SRC_R next to DST_L, which is solved before the first click. As far as I can tell, the mouse handler ignores clicks while isSolved() is true. If so, the view would never set requestClose on its own and would sit there finished. I still want to confirm that against handleMouse, but either way a board that starts solved is not a puzzle.

The fix is to build the answer first and hide it afterwards. After startIndex and endIndex are chosen, I carve one self-avoiding route between them. Each tile on that route gets the piece joining its predecessor and successor, and the two ends face along the route. Then every route tile gets a random number of quarter turns through nextType. The player can always undo those turns with clicks, because nextType cycles each piece back to where it started. A straight piece returns after two turns, and bends and ends return after four. Tiles off the route keep their shuffled filler, so the board still looks random and still has decoys.

To find the route I use a randomized depth-first search, carvePath. At each cell it shuffles the four sides and recurses into each unvisited neighbour in turn until one reaches endIndex. It removes the cell from the path when it hits a dead end. Cells stay marked in the visited array after a dead end, so the search tries each cell at most once and ends after at most 64 cells. An open 8x8 grid is connected, so the search from startIndex always reaches endIndex, and the path always holds at least the two ends. I could have used a staircase path that only moves toward the target. That would always be a shortest route, and when the ends touch the puzzle would be two tiles long. The DFS wanders more, which gives a real puzzle. It also stays bounded, because the search never revisits a cell.

I need to know which tile lies on which side of another. updateConnections already works this out inline: it splits the index into x and y, steps by the direction, checks bounds and rebuilds the row-major index. I move that into neighbourIndex, which returns -1 for the edge of the board. The trace then calls it instead of repeating the arithmetic. The trace keeps its order: the tile is still marked connected before the bounds check, so a pipe pointing off the board still lights up to the edge. Only the step to the next index goes through the helper. directionBetween builds on it and asks which side of one tile faces a given neighbour.

To pick the piece for a route tile I do not write a second table of which code opens which sides. pieceBetween loops over the codes from TYPE_I_H to TYPE_L_4 and returns the one where getOutDir, given the entry side, gives the exit side. Placement and tracing then cannot disagree. The entry side is the mirrorDir of the move into the tile, and the exit side is the move out. The six straight and bent pieces should cover all six pairs of distinct sides, in both orders. The path never doubles back, so the two sides always differ. I still want to confirm full coverage against getOutDir. If a pair were ever missing, pieceBetween falls back to TYPE_SOLID rather than guessing.

For the ends, I take the side offset from TOP and add it to TYPE_SRC_T or TYPE_DST_T. This relies on the end codes being declared in the same top, right, bottom, left order as the side constants. The source faces the move toward path.get(1). The destination faces the mirror of the move from the second-to-last path tile into it, which is the side getInDir expects the flow to arrive by.

Here is the adjacent case again under the new lines, with start 0 and end 1. If the shuffled directions at tile 0 put RIGHT first, the path is [0, 1]. The source becomes SRC_R and the destination DST_L, and each then gets zero to three quarter turns. One random outcome is SRC_B and DST_T, which is unsolved. The player then clicks the source three times and the destination three times. If BOTTOM came first, the search might wander through 8, 9 and others before entering 1 from below. The destination would then be DST_B before its random turns, and every tile in between would get the matching bend or straight.

After scrambling, the turns may still line up by chance. So after the initial updateConnections trace I loop while isSolved() and turn the destination once with turnClockwise. Under the current isSolved, the destination is lit only when the flow enters through its open side. One quarter turn moves that side away from the arriving flow, so the loop runs at most once in practice. turnClockwise traces again, so the lit flags shown at the start match the board after that turn.

Crosses and solids that land on the route are simply overwritten, just as the ends could overwrite them before. The filler can therefore hold fewer than four of each, and I update the constructor comment to say so. The file header also describes the constructor's steps, so it has to mention the carved route. The old comment about both ends getting a random facing goes away. The ends still get random facings, but through the same scramble as every other route tile.

Callers create the view as new PuzzlePipeView(8, 8), and that stays the same. The public fields, IPuzzleView methods and Tile class are untouched. The constructor now draws more numbers from Game.rand, and in a different order. Any test that relies on the exact layout for a fixed seed would see a different board. The terminal rules test probably only constructs the view and checks its interface, but I still need to check that.

A test should pin three things over many constructed boards with a seeded random source. The first is that isSolved() and isCloseRequested() are false right after construction. The second is that each board has a route: the test finds the tiles whose rotation differs from the carved piece and clicks each one the right number of times, which ends with isSolved() true and requestClose set. The third is that a pipe leading off the board is still lit up to the edge through the reworked step in updateConnections.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a pipe-rotation puzzle on an 8x8 grid. The constructor lays out the tiles, fills
- * them with shuffled pipe pieces, places one source and one destination, and traces the flow once.
+ * them with shuffled pipe pieces, places one source and one destination, carves a route of pieces
+ * between them and gives each a random number of quarter turns, so every board has a solution,
+ * and traces the flow once.
  * Each mouse click turns the clicked tile a quarter step through nextType, which re-runs
  * updateConnections; that method walks from the source through getOutDir and marks every tile the
  * flow reaches. The puzzle counts as solved once the destination is entered through its open side,
@@ -129,27 +131,89 @@
 			tile.type = options.get(i);
 		}
 
-		// The end is drawn from the tiles other than the start, and either may overwrite a cross or
-		// solid.
+		// The end is drawn from the tiles other than the start. Both ends, and every tile on the
+		// route carved between them, may overwrite a cross or solid.
 		startIndex = rand.nextInt(tiles.length);
 		// nextInt(63) gives an offset of 1 to 63, so modulo 64 the end never equals the start; for
 		// example, start 63 with offset 1 wraps to 0.
 		endIndex = (startIndex + 1 + rand.nextInt(tiles.length - 1)) % tiles.length;
 
-		// Both ends get a random facing, and the player can rotate them like any other bent piece.
-		tiles[startIndex].type = TYPE_SRC_T + rand.nextInt(4);
-		tiles[endIndex].type = TYPE_DST_T + rand.nextInt(4);
-
-		// Tracing once here means a board that is connected from the start already shows lit
-		// tiles.
+		// One route from the source to the destination guarantees a solution, whatever the random
+		// filler around it holds. The path holds at least the two ends.
+		List<Integer> path = new ArrayList<>();
+		carvePath(startIndex, new boolean[tiles.length], path, rand);
+
+		// The ends face along the route and every tile between them gets the piece that links its
+		// two route neighbours. The end codes run top, right, bottom, left like the sides.
+		int last = path.size() - 1;
+		tiles[startIndex].type = TYPE_SRC_T + (directionBetween(startIndex, path.get(1)) - TOP);
+		tiles[endIndex].type = TYPE_DST_T
+				+ (mirrorDir(directionBetween(path.get(last - 1), endIndex)) - TOP);
+		for (int i = 1; i < last; ++i) {
+			int inSide = mirrorDir(directionBetween(path.get(i - 1), path.get(i)));
+			int outSide = directionBetween(path.get(i), path.get(i + 1));
+			tiles[path.get(i)].type = pieceBetween(inSide, outSide);
+		}
+
+		// Random quarter turns hide the route; the player undoes them by clicking.
+		for (int index : path) {
+			int turns = rand.nextInt(4);
+			for (int i = 0; i < turns; ++i)
+				tiles[index].type = nextType(tiles[index].type);
+		}
+
+		// Tracing once here means tiles the flow already reaches show lit from the start.
 		this.updateConnections();
 
+		// The random turns can happen to leave the route complete. One turn of the destination
+		// moves its open side away from the arriving flow, so no board starts out solved.
+		while (isSolved())
+			turnClockwise(tiles[endIndex]);
+
 		CharRenderer.init();
+	}
+
+	/**
+	 * Extends path from index by a randomized depth-first search until it reaches endIndex. Cells
+	 * stay marked in visited after a dead end, so every cell is tried at most once; the grid is
+	 * connected, so the search from the start always succeeds.
+	 */
+	private boolean carvePath(int index, boolean[] visited, List<Integer> path, Random rand) {
+		visited[index] = true;
+		path.add(index);
+		if (index == endIndex)
+			return true;
+
+		List<Integer> dirs = new ArrayList<>();
+		for (int dir = TOP; dir <= LEFT; ++dir)
+			dirs.add(dir);
+		Collections.shuffle(dirs, rand);
+
+		for (int dir : dirs) {
+			int next = neighbourIndex(index, dir);
+			if (next >= 0 && !visited[next] && carvePath(next, visited, path, rand))
+				return true;
+		}
+
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
 	public void close() {
 		requestClose = true;
+	}
+
+	/**
+	 * Returns the side of from that faces the neighbouring tile to, or NONE when the two are not
+	 * neighbours.
+	 */
+	private int directionBetween(int from, int to) {
+		for (int dir = TOP; dir <= LEFT; ++dir) {
+			if (neighbourIndex(from, dir) == to)
+				return dir;
+		}
+		return NONE;
 	}
 
 	@Override
@@ -479,6 +543,27 @@
 	}
 
 	/**
+	 * Returns the row-major index of the tile next to index on the given side, or -1 when that
+	 * side is the edge of the board.
+	 */
+	private int neighbourIndex(int index, int dir) {
+		int x = index % this.width;
+		int y = index / this.width;
+
+		switch (dir) {
+		case TOP: --y; break;
+		case RIGHT: ++x; break;
+		case BOTTOM: ++y; break;
+		case LEFT: --x; break;
+		default: return -1;
+		}
+
+		if (0 <= x && x < this.width && 0 <= y && y < this.height)
+			return y * this.width + x;
+		return -1;
+	}
+
+	/**
 	 * Applies one quarter turn clockwise; for example, L_1 (up-right) becomes L_2 (right-down).
 	 * Crosses and solid blocks look the same in every rotation and are returned unchanged.
 	 */
@@ -502,6 +587,18 @@
 		case TYPE_DST_L: return TYPE_DST_T;
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the straight or bent piece that carries flow entering by inSide out through outSide.
+	 * It asks getOutDir, so placing and tracing can never disagree.
+	 */
+	private int pieceBetween(int inSide, int outSide) {
+		for (int type = TYPE_I_H; type <= TYPE_L_4; ++type) {
+			if (getOutDir(type, inSide) == outSide)
+				return type;
+		}
+		return TYPE_SOLID;
 	}
 
 	@Override
@@ -542,24 +639,15 @@
 			if (outDir == NONE)
 				return;
 
-			int x = index % this.width;
-			int y = index / this.width;
-
 			// The tile is marked before the bounds check, so a pipe that points off the board
 			// still shows lit up to the edge.
 			tiles[index].connected = true;
 
-			switch (outDir) {
-			case TOP: --y; break;
-			case RIGHT: ++x; break;
-			case BOTTOM: ++y; break;
-			case LEFT: --x; break;
-			}
-
 			// Leaving the grid ends the trace; otherwise the neighbour's row-major index becomes
 			// the next step.
-			if (0 <= x && x < this.width && 0 <= y && y < this.height) {
-				index = y * this.width + x;
+			int next = neighbourIndex(index, outDir);
+			if (next >= 0) {
+				index = next;
 				inDir = outDir;
 			} else {
 				break;
